The progress dialog a page opens through the show-progress URL can always be dismissed with the back key, and the page never learns that it was. Pages should be able to keep the dialog up until they hide it, or be told when the user cancels it.

Today `showProgress` reads only the `message` query parameter. It then reuses or creates the single `ProgressDialog`, sets the message and shows it. A dialog is cancelable by default, so the back key closes it at any time. Nothing calls into the page when that happens. A page that shows "Saving" while it waits for a request can lose its dialog half way through and carry on as though it were still showing. A page cannot ask for the dialog to stay up either.

I want two optional parameters on the same URL. `cancelable=false` keeps the dialog up until the page sends the hide-progress URL. A callback, read with `parseCallbackParam(url)`, is the same helper `requestAuthToken` already uses, so pages probably pass it the way they do for auth. When present, it is called with `{"result":0}` if the user cancels. That is the same JSON shape the auth callbacks use. I use the existing callback mechanism rather than inventing a new URL scheme for the notice. Only the exact value "false" turns cancelling off. Any other value, or none, keeps today's behaviour, so existing pages see no difference.

The dialog is reused across calls, so both settings must be applied on every show and not only when the dialog is first built. I call `setCancelable` each time. I also either install a fresh `OnCancelListener` or clear it with null. Without that, a listener from an earlier show with a callback would fire for a later show without one. When the dialog is not cancelable, no listener is needed. The `dismissProgress` path calls `dismiss`, not `cancel`, so a hide sent by the page never triggers the callback. The listener needs `DialogInterface`, which means a new import.

Take `...?message=Loading`. Before and after, the dialog shows "Loading" and can be cancelled, and no callback is called. Take `...?message=Saving&cancelable=false`. Today the back key closes it. With the change it stays until hide-progress. Take `...?message=Saving` with a callback named `cb`. The dialog can still be cancelled, and cancelling calls `cb` with result 0. A test should show the same dialog twice, first with a callback and then without one. Cancelling the second time must not call the first callback.

@@ -10,6 +10,7 @@
 import com.google.inject.Inject;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -98,12 +99,27 @@
     private void showProgress(String url) {
         Uri one = Uri.parse(url);
         String message = one.getQueryParameter("message");
-        // One dialog is reused across calls and its message replaced. A missing message parameter
-        // gives a null message.
+        // cancelable=false keeps the dialog up until the page hides it; any other value or none
+        // leaves it cancelable. If the user cancels, the page's callback gets result 0.
+        boolean cancelable = !"false".equals(one.getQueryParameter("cancelable"));
+        final String callback = parseCallbackParam(url);
+        // One dialog is reused across calls and its message, cancelability and cancel listener
+        // replaced. A missing message parameter gives a null message.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(host.getActivity());
         }
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable && !TextUtils.isEmpty(callback)) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    host.callJs(callback, String.format("{\"result\":%d}", 0));
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
         progressDialog.show();
     }
 
